The date helpers repeat the same arithmetic in several places. Moving a timestamp by a calendar day is spelled out once for the next day and again for yesterday. The conversion of a calendar back to epoch seconds is written four times. The device zone's offset is worked out three times, and the day number gets it from calendar fields while the two wall-clock conversions ask the time zone.

Please give each of these calculations one definition, so that a later correction cannot reach only some of them. Every public helper must keep its name, signature and results.

Three small calculations are spread over these helpers. The first is the shift by whole calendar days: `nextDay` adds 1 to `Calendar.DAY_OF_YEAR`, and `startOfYesterday` builds the same expression inline with -1. The second is the way back from a `Calendar` to epoch seconds, `timeInMillis / 1000L`, which ends `startOfDay`, `nextDay`, `dateToSeconds` and the inner part of `startOfYesterday`. The third is the zone offset in seconds, which `toLocalSeconds`, `getDateSeconds` and `dayIndex` each work out for themselves.

The offset bothers me most, because it is computed in two different ways. `toLocalSeconds` and `getDateSeconds` call `TimeZone.getDefault().getOffset`, while `dayIndex` adds `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. For the same moment and the default zone, both give the total offset from UTC, daylight saving included. A reader has to know that before seeing that `dayIndex` is simply the value of `getDateSeconds` divided into days.

I therefore want `dayIndex` to be `getDateSeconds(seconds).floorDiv(DAY)`. That says what the day number is: the local wall-clock time counted as UTC, cut into days. The `floorDiv` has to stay, because a plain division rounds towards zero and would put moments just before the epoch in the wrong day. With a zone five hours behind UTC, the timestamp 0 becomes -18000 on the wall-clock scale, and `floorDiv` by 86400 gives -1, both today and afterwards.

A positive example shows that the two routes agree. On a device at UTC+2, take 1741041000, which is 22:30 UTC on 3 March 2025 and 00:30 local time on 4 March. The present `dayIndex` adds 7200 from the calendar fields, gets 1741048200 and returns 20151. The new one gets the same 1741048200 from `getDateSeconds` and returns the same 20151. In the other direction, `toLocalSeconds(1741048200)` gives 1741041000 before and after.

The offset itself goes into a private `zoneOffset`, which `toLocalSeconds` subtracts and `getDateSeconds` adds. I also place `getDateSeconds` right after `toLocalSeconds`. Its own comment calls it the inverse of that function, yet at present it sits apart from it, next to the `android.text.format.Time` helpers. Side by side, the opposite signs are easy to check, and the comment can move with the function unchanged.

There is one detail I deliberately leave alone. `toLocalSeconds` receives a wall-clock value but looks the offset up as if that value were a real moment, so close to a daylight-saving change it can pick the offset from the other side of the switch. Correcting this would change results, and the pickers mentioned in the comment probably rely on the present pairing. `zoneOffset` is called with exactly the argument that is used today, so the behaviour there stays as it is. If someone decides to correct it later, the lookup will at least be easy to find.

For the day shift I add a private `addDays(seconds, days)`, which keeps the `Calendar` arithmetic. Adding or subtracting `DAY` would be shorter, but it would be wrong on days with a daylight-saving change, which are not 86400 seconds long. `nextDay` promises the same time of day on the next calendar day, and only the calendar can keep that promise. `nextDay` becomes `addDays(seconds, 1)`, and `startOfYesterday` becomes `startOfDay(addDays(now(), -1))`.

With the current moment at 1741041000 on the same UTC+2 device, the present `startOfYesterday` steps back to 1740954600, which is 00:30 on 3 March, and `startOfDay` then gives 1740952800. The new expression passes through the same two values. It still reads `now()` once and still applies `startOfDay` after the shift, so the order of the steps does not change either.

The conversion back to seconds becomes a private extension on `Calendar`, `toSeconds`. I choose an extension because every use is at the end of an `apply` chain, so `startOfDay` and `dateToSeconds` keep their shape and only the last step gets a name. None of the three additions is public, since callers have no need for them. The public functions keep their signatures and `@JvmStatic`, which matters because `DailyPeriodCalculation` compares `dayNumber` values from Java and the project editor stores the result of `dateToSeconds`. No import changes, because `Calendar` and `TimeZone` are both still needed.

Tests should pin the results with a fixed default time zone. I would check `dayIndex` on both sides of local midnight, at a negative timestamp, and in zones east and west of UTC. `nextDay` deserves a case across a daylight-saving switch, where the difference is 23 or 25 hours while the local time of day stays the same. A round trip through `getDateSeconds` and `toLocalSeconds`, well away from any switch, would catch a swapped sign in the pair. `startOfYesterday` depends on the clock, so a test can compare it with the start of the day before a moment it reads itself, provided midnight does not pass in between.

@@ -40,7 +40,7 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }.timeInMillis / 1000L
+    }.toSeconds()
 
     /** Last second of the day. */
     @JvmStatic
@@ -48,7 +48,17 @@
 
     /** The same time of day on the next calendar day. */
     @JvmStatic
-    fun nextDay(seconds: Long): Long = calendar(seconds).apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis / 1000L
+    fun nextDay(seconds: Long): Long = addDays(seconds, 1)
+
+    /**
+     * The same time of day the given number of calendar days later, or earlier when negative. Goes
+     * through the calendar, as a day with a daylight-saving change is not DAY seconds long.
+     */
+    private fun addDays(seconds: Long, days: Int): Long =
+        calendar(seconds).apply { add(Calendar.DAY_OF_YEAR, days) }.toSeconds()
+
+    /** The calendar's moment in epoch seconds. */
+    private fun Calendar.toSeconds(): Long = timeInMillis / 1000L
 
     @JvmStatic
     fun startOfToday(): Long = startOfDay(now())
@@ -76,7 +86,7 @@
     fun dailyPlanDate(): Long = endOfDay(startOfTomorrow())
 
     @JvmStatic
-    fun startOfYesterday(): Long = startOfDay(calendar(now()).apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis / 1000L)
+    fun startOfYesterday(): Long = startOfDay(addDays(now(), -1))
 
     /** Seconds from midnight of the given hour and minute. */
     @JvmStatic
@@ -89,7 +99,7 @@
     /** Start of the given day (month 0-11, as in Calendar.MONTH). */
     @JvmStatic
     fun dateToSeconds(year: Int, month: Int, day: Int): Long =
-        Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis / 1000L
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.toSeconds()
 
     /** Drops the seconds, so a time built from a day start and a time of day falls on its minute. */
     @JvmStatic
@@ -97,8 +107,18 @@
 
     /** A moment stored as UTC wall-clock time, moved to the same wall-clock time here. */
     @JvmStatic
-    fun toLocalSeconds(seconds: Long): Long =
-        seconds - TimeZone.getDefault().getOffset(seconds * 1000L) / 1000L
+    fun toLocalSeconds(seconds: Long): Long = seconds - zoneOffset(seconds)
+
+    /**
+     * The same wall-clock time counted as UTC: the inverse of toLocalSeconds. The date and time
+     * pickers work on this scale with GMT calendars.
+     */
+    @JvmStatic
+    fun getDateSeconds(seconds: Long): Long = seconds + zoneOffset(seconds)
+
+    /** Offset of the device's zone from UTC at the given moment, in seconds. */
+    private fun zoneOffset(seconds: Long): Long =
+        TimeZone.getDefault().getOffset(seconds * 1000L) / 1000L
 
     /** 1 (Monday) to 7 (Sunday). */
     @JvmStatic
@@ -109,10 +129,7 @@
 
     /** Number of the calendar day, equal for any two moments of the same day. */
     @JvmStatic
-    fun dayIndex(seconds: Long): Long {
-        val c = calendar(seconds)
-        return (seconds + (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 1000L).floorDiv(DAY)
-    }
+    fun dayIndex(seconds: Long): Long = getDateSeconds(seconds).floorDiv(DAY)
 
     @JvmStatic
     fun dayNumber(seconds: Long): Long = dayIndex(seconds)
@@ -187,14 +204,6 @@
     fun toTime(seconds: Long): android.text.format.Time =
         android.text.format.Time(android.text.format.Time.getCurrentTimezone()).apply { set(seconds * 1000L) }
 
-    /**
-     * The same wall-clock time counted as UTC: the inverse of toLocalSeconds. The date and time
-     * pickers work on this scale with GMT calendars.
-     */
-    @JvmStatic
-    fun getDateSeconds(seconds: Long): Long =
-        seconds + TimeZone.getDefault().getOffset(seconds * 1000L) / 1000L
-
     /** The same moment as a Time in the device's zone. */
     @JvmStatic
     fun convertToLocal(time: android.text.format.Time): android.text.format.Time =
